The map view reads an invalid-line colour, a label text colour, a label background and a label text size from resources, then discards them. Screens therefore have no way to draw a track section without valid data in the invalid colour, and no way to put a styled text label at a point. The single-argument constructor also skips all resource reads, so its lines come out fully transparent. I want both constructors to start from the same resource styles, a way to draw invalid sections and text labels in those styles, and a way to override the styles for later additions.

The two-argument constructor reads six resource values, but only two of them are kept: `defaultLineColor` goes into `lineColor` and `mapLineWidth` goes into `lineWidth`. The calls for `invalidLineColor`, `defaultTextColor`, `defaultTextBg` and `mapTextSize` run and their results are thrown away. Those resources exist so that the map can draw a second kind of line and text labels, and the view offers neither. The discarded reads are where the gap shows most clearly.

The single-argument constructor only calls `super(context)`. The comment above the resource reads says this plainly: `lineColor` and `lineWidth` stay 0 there, and only `setDefaultWidth` can change the width. A view built in code rather than inflated therefore draws every `addPolyline` line with colour 0, which is fully transparent, and with width 0 until `setDefaultWidth` changes it. Nothing at all appears, and no setter can fix the colour.

Both track screens draw a route with `addPolyline` and then a textured line over it with `addTexturedPolyline`. They place start and end icons with `addRotatedMarker`. The exception detail screen also adds a marker from a bitmap it builds itself, probably to show some text at a point, because the view has no text support. A real label drawn with the resource text style would make that workaround unnecessary, and it would look consistent across screens.

I want one private method that loads the whole style and that both constructors call. Copying the reads into the short constructor would keep two lists that could drift apart. With a shared loader, a new style resource is added in one place. The loader keeps the calls the file already makes, `context.getResources().getColor(...)` and `getDimension(...)`, so no new import is needed for it. It stores the four values that are thrown away today in new fields: `invalidLineColor`, `textColor`, `textBgColor` and `textSize`. The font size is kept in pixels as an int, cast the same way `lineWidth` already is.

The single-argument constructor is the one place where existing behaviour changes, and a caller would notice it. Today such a view draws `addPolyline` lines transparent and zero-wide. After the change, it draws them in `defaultLineColor` at `mapLineWidth`, the same as an inflated view. I read the old behaviour as an accident, not a contract, because no caller could get a visible line out of it. Still, it is a behaviour change, and the task states it. The inflated path keeps exactly the same `lineColor` and `lineWidth` it gets today, so `addPolyline` on both track screens draws what it draws now.

For invalid sections I want a separate method. It mirrors `addPolyline`: same `addAll(points)`, same `lineWidth`, same zIndex 2, only the colour is `invalidLineColor`. I considered adding a boolean flag to `addPolyline` instead. A separate name reads better at the call site, though, and leaves the existing signature alone. I also considered per-vertex colours on one polyline, but that would make callers build a parallel colour list. Drawing invalid sections as their own polylines fits how the screens already stack `routeLine` and `playedLine`. Keeping zIndex 2 means the invalid section sits at the same level as a normal line, below the textured line and the markers at 3.

For labels I use the AMap text overlay: `TextOptions` passed to `aMap.addText`, which returns a `Text`. A caller can keep that `Text` and remove it later, the same way the screens collect returned markers in a list. The options take `textColor`, `textBgColor` and `textSize`. They are aligned with `Text.ALIGN_CENTER_HORIZONTAL` and `Text.ALIGN_BOTTOM` so the label sits above its point and does not cover an icon centred there. The zIndex is 4, one above markers and the textured line at 3, so a label is never hidden under the car icon during playback. Both `Text` and `TextOptions` need imports, placed in the existing alphabetical run between `PolylineOptions` and `TileOverlayOptions`.

The overrides follow the pattern `setDefaultWidth` already sets. `setLineColor` and `setInvalidLineColor` replace a single field each. `setTextStyle` takes colour, background and size together, because a label colour only makes sense against its background. Like `setDefaultWidth`, they change only what is read at call time. `addPolyline` reads `lineColor` when it builds its options, so existing polylines keep their colour. The same holds for invalid lines and labels. I keep `setDefaultWidth` under its current name, since other code may rely on it.

Take a concrete case. Today, `new CustomMapView(context)` followed by `initMap()` and `addPolyline(points)` builds `PolylineOptions` with `color(0)` and `width(0)`, and nothing shows. After the change, the same calls build options with the `defaultLineColor` resource value and the `mapLineWidth` dimension cast to int, exactly as an inflated view does. Now take a label. After `setTextStyle(Color.WHITE, Color.BLACK, 30)`, a call to `addText("60", point)` produces a white label on black, 30 pixels, centred horizontally above `point` at zIndex 4. A label added before that setter call keeps the resource colours.

Edge cases. Every new drawing method dereferences `aMap`, so, like `addMarker` and `addPolyline`, each needs `initMap` to have run first. The header comment lists methods that need `initMap` "such as" a few, and I add `addText` there. `addText` with an empty string still creates an overlay. I leave that to the caller rather than inventing a rule, as `addPolyline` does not reject an empty point list. A `textSize` of 0 cannot occur from the constructors any more. If a caller passes 0 through `setTextStyle`, that is the caller's choice.

Comments also need fixing. The file header says line colour and width come from resources only in the two-argument constructor, and that becomes false. It should say that both constructors load the line colours, width and label style, and that the setters affect only later additions. The comment inside the two-argument constructor about the short constructor leaving values at 0 goes away together with the code it describes. The new fields get short comments on what they colour. The comment on `addPolyline` about `setDefaultWidth` affecting only later lines stays true.

Nothing about location handling, `initMap`, the tile overlay or camera movement changes. `locatedOnce`, the one-shot client and both `setLocation` overloads keep their behaviour. `addMarker`, `addRotatedMarker` and `addTexturedPolyline` keep their zIndex values and anchors. So every call the track screens make still compiles and returns what it returns today.

A test, probably an instrumented one since the view needs a real map, should check several things. First, a view from the single-argument constructor draws `addPolyline` with the resource colour and width, not 0. Second, the invalid-line method uses the invalid colour with the normal width and zIndex 2. Third, `addText` returns a `Text` whose colours, size and zIndex match the resources, or match the values passed to `setTextStyle` when it is called first. Finally, a line or label added before an override keeps its original style.

The result is one loader, four stored fields, two drawing methods and three setters. Each one turns a resource that is read and thrown away into something a screen can actually draw. The one visible change to existing behaviour is the single-argument constructor drawing lines in the resource style instead of transparent.

@@ -1,9 +1,9 @@
 /*
  * Extends the AMap map view: it sets up the map once, adds the asset tile overlay, shows the
  * user's location and moves the camera to the first valid one-shot location fix. initMap must run
- * before any method that uses aMap, such as addMarker, addPolyline, getCenter, setLocation and
- * setOnMarkerClickListener. Line colour and width come from resources only in the two-argument
- * constructor.
+ * before any method that uses aMap, such as addMarker, addPolyline, addText, getCenter, setLocation
+ * and setOnMarkerClickListener. Both constructors read the line colours, line width and label style
+ * from resources; the setters change them only for lines and labels added afterwards.
  */
 package com.evreza.common.widget.map;
 
@@ -28,6 +28,8 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.maps.model.Text;
+import com.amap.api.maps.model.TextOptions;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.amap.api.maps.model.TileProvider;
 import com.evreza.common.R;
@@ -55,6 +57,18 @@
     private int lineWidth;
 
     /**
+     * Colour for track sections without valid data; drawn with the same width as normal lines.
+     */
+    private int invalidLineColor;
+
+    /**
+     * Label text colour, background colour and font size in pixels.
+     */
+    private int textColor;
+    private int textBgColor;
+    private int textSize;
+
+    /**
      * Stays true until the camera is first moved. setLocation clears it, so a later fix does not
      * override a camera position the caller has set.
      */
@@ -62,18 +76,24 @@
 
     public CustomMapView(Context context) {
         super(context);
+        loadStyle(context);
     }
 
     public CustomMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // The single-argument constructor skips this, so lineColor and lineWidth stay 0 there
-        // until setDefaultWidth changes the width.
+        loadStyle(context);
+    }
+
+    /**
+     * Reads the default line and label style from resources, so both constructors start from the
+     * same values.
+     */
+    private void loadStyle(Context context) {
         lineColor = context.getResources().getColor(R.color.defaultLineColor);
-        context.getResources().getColor(R.color.invalidLineColor);
-        context.getResources().getColor(R.color.defaultTextColor);
-        context.getResources().getColor(R.color.defaultTextBg);
-        context.getResources().getDimension(R.dimen.mapTextSize);
+        invalidLineColor = context.getResources().getColor(R.color.invalidLineColor);
+        textColor = context.getResources().getColor(R.color.defaultTextColor);
+        textBgColor = context.getResources().getColor(R.color.defaultTextBg);
+        textSize = (int) context.getResources().getDimension(R.dimen.mapTextSize);
 
         lineWidth = (int) context.getResources().getDimension(R.dimen.mapLineWidth);
     }
@@ -128,6 +148,34 @@
         // The 20 dp width is converted to pixels; zIndex 3 puts the line level with markers.
         PolylineOptions options = new PolylineOptions().width(DensityUtils.dp2px(20)).addAll(points).setCustomTexture(texture).zIndex(3);
         return aMap.addPolyline(options);
+    }
+
+    /**
+     * 添加无效线段
+     *
+     */
+    public Polyline addInvalidPolyline(Iterable<LatLng> points) {
+        // Same width and zIndex as addPolyline, but drawn in invalidLineColor so sections without
+        // valid data stand apart from the normal track.
+        PolylineOptions options = new PolylineOptions().addAll(points).color(invalidLineColor).width(lineWidth).zIndex(2);
+        return aMap.addPolyline(options);
+    }
+
+    /**
+     * 添加文字
+     *
+     */
+    public Text addText(String text, LatLng latLng) {
+        // zIndex 4 draws the label above markers at 3; it is centred horizontally and aligned to
+        // the bottom so it sits above the point instead of covering an icon centred there.
+        TextOptions options = new TextOptions().position(latLng)
+                .text(text)
+                .fontColor(textColor)
+                .backgroundColor(textBgColor)
+                .fontSize(textSize)
+                .align(Text.ALIGN_CENTER_HORIZONTAL, Text.ALIGN_BOTTOM)
+                .zIndex(4);
+        return aMap.addText(options);
     }
 
     /**
@@ -216,6 +264,29 @@
         lineWidth = width;
     }
 
+    /**
+     * Colour for lines added later by addPolyline; existing lines keep their colour.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+    }
+
+    /**
+     * Colour for lines added later by addInvalidPolyline; existing lines keep their colour.
+     */
+    public void setInvalidLineColor(int color) {
+        invalidLineColor = color;
+    }
+
+    /**
+     * Style for labels added later by addText; size is in pixels. Existing labels keep their style.
+     */
+    public void setTextStyle(int color, int bgColor, int size) {
+        textColor = color;
+        textBgColor = bgColor;
+        textSize = size;
+    }
+
     public void setLocation(LatLng latLng) {
         locatedOnce = false;
         // Zoom 13; clearing locatedOnce stops a pending fix from moving the camera afterwards.
